Each web app's launch counter only ever grows. It persists across restarts and stops at Long.MAX_VALUE. Settings screens and usage views that show or sort by these counts have no way to start over. A user who wants a fresh usage history, or who wants to forget how often one particular app was opened, cannot do it without wiping the whole preferences file, and that also loses the app list and per-app settings.

We want a way to clear the recorded usage of one app, and also of all apps at once. The change should persist, and anything listening for usage changes should hear about it.

Usage is tracked in WebAppEntry through two fields. `counter` is serialized as the last of the 14 fields that `serialize` writes. `lastUsed` lives only in memory and is documented as "0 before" the first launch in this run. The only code that moves either field is `incrementCounter`. It stamps `lastUsed` with the current time for any known app, bumps `counter` while it is below Long.MAX_VALUE, saves that single entry through `saveApp` and notifies `usageNotifier`. Nothing ever lowers the counter. UsageListener implementations in the launcher and in the app details screen probably render or order apps by these values, so a history that cannot be reset is a real gap in what this class offers.

I want two public entry points. One clears a single app by id and one clears every app in the current map. Both write the result back to prefs and notify usage listeners, because those listeners already redraw on `onUsageChanged` when a counter goes up, and going down should look the same to them.

The state change belongs on WebAppEntry itself. I add a package-private method on the entry that sets `counter` and `lastUsed` to 0 and reports whether either was non-zero before. This mirrors how `incrementCounter` is careful to save and notify only on an actual change. If the entry tells the manager whether anything happened, an app that was never launched (counter 0, lastUsed 0) costs neither a prefs write nor a listener round. I keep it package-private like the constructors, so the public surface grows only by the two manager methods.

The single-app method looks the id up in `webApps` exactly as `incrementCounter` does. An unknown id returns false. A known app with no recorded usage also returns false. Otherwise it saves through `saveApp` and notifies. Returning a boolean lets a caller tell a user "nothing to clear" without peeking at the counter first.

The all-apps method needs more care. One option is to call the single-app method in a loop. That would issue one `apply` per app and fire the usage listeners once per app. The listeners run as tasks through TimerRegistry, so a burst of notifications for one user action is wasteful. Another option is to clear everything and then call `saveAll(webApps)`. That rewrites every entry even when only a few changed, and `saveAll` is typed to take the whole map. Instead I split `saveAll` so that its loop over entries becomes a helper taking an Iterable of WebAppEntry. `saveAll` keeps its signature and behaviour and simply hands it the map's values. The clear-all path collects only the entries that actually changed into an ArrayList and saves them in a single edit. It then notifies once and returns how many apps were cleared. That needs a `java.util.ArrayList` import. List is already imported.

The clear-all method reads the volatile `webApps` field once into a local. `applyApps` can publish a fresh map at any time through `refreshPreInstalled`. Reading it once means the loop works over one consistent map, and the entries it saves are the entries it cleared. Without the local, a swap in the middle could send the helper entries that are no longer published.

There is an interplay with the refresher. When WebAppsRefresher builds a new map, it constructs new entries carrying `webApp.counter` from the old ones, probably taken from the map current at that moment. So a clear that has already landed is carried over as 0. A clear that races with an in-flight refresh could be overwritten by the older value. `incrementCounter` already has that same race with the refresher, so I am not introducing a new class of problem, and I do not add locking that the rest of the class does not use.

I deliberately leave the affinity slots alone. `priorityGroups` maps packages to WebAppAffinity values with a timestamp of the last touch, and `chooseWebApp` reuses the slot holding a package or else the first empty one. Emptying those slots as part of "clear usage" looks tempting, because they are also a form of recency record. But they probably decide which task affinity a running web view lives in. Freeing a slot that is still backing a live task could let the next `chooseWebApp` call hand that same affinity to a different package. That is a behavioural risk unrelated to what the user asked for. I also leave the per-app "#settings" records untouched, since those are settings, not usage. I state the slot exclusion in the class header comment and in the method docs so nobody assumes otherwise.

Some comments have to be mended. The `lastUsed` doc says it is 0 before the first launch, and after a clear it is 0 again. The `incrementCounter` doc says "only an actual increment saves the entry and notifies usage listeners". That is no longer the only path that does so, so I reword it to say this holds for that method, and that the counter starts again from 0 once cleared. The class header gains one sentence about clearing.

For a concrete example, take an entry with counter 7 and lastUsed 1700000000000. Today the only thing that can happen to it is an increment to 8. Under the new code, clearing it by id returns true. The stored record is rewritten with "#", 4, the twelve fields and a final counter of 0. Usage listeners get one notification. Calling the same clear again returns false and writes and notifies nothing, because both fields are already 0. A subsequent launch through `incrementCounter` stamps lastUsed and takes the counter to 1.

A second example uses the bulk path. Take three apps: facebook with counter 3, instagram with counter 0 and lastUsed 0, and wikipedia with counter at Long.MAX_VALUE and lastUsed set because it was launched while at Long.MAX_VALUE. Clearing all of them clears facebook and wikipedia and returns 2. Both are written in one prefs edit and listeners are notified once. Instagram is neither rewritten nor counted. If no app has any usage, the method returns 0, makes no edit and sends no notification.

Serialization does not change. The entry is still written as version 4 with 14 parts, and `parse` reads counter 0 back through `Long.parseLong` like any other value. No stored format, key or setting moves, and the existing callers of `saveAll`, namely the constructor and `applyApps`, get identical behaviour through the helper.

A test should pin down several things. Clearing an app with usage returns true, and a second clear returns false. An unknown id returns false without touching prefs. Clearing all returns the count of changed entries, and the usage listener fires exactly once when that count is positive and not at all when it is 0. After a clear, the stored record parses back with counter 0. The affinity table string in settings is the same before and after either clear.

@@ -4,8 +4,9 @@
  * are missing, and publishes the map through the volatile webApps field. A DeviceInfo record is
  * cached for each app under its id plus "#settings". WebAppsRefresher replaces the app map through
  * applyApps. A priority table maps package names to WebAppAffinity slots, reusing the least
- * recently touched slot. start() registers the receiver and listeners and starts the refresher;
- * stop() removes them in reverse order.
+ * recently touched slot. Launch counters can be cleared for one app or for all apps, which leaves
+ * the affinity slots alone. start() registers the receiver and listeners and starts the
+ * refresher; stop() removes them in reverse order.
  */
 package com.opera.max.webapps;
 
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -74,7 +76,7 @@
         public final UrlUtils config;
         private final boolean enabled;
         public long counter;
-        /** When the app was last launched in this run, 0 before. */
+        /** When the app was last launched in this run, 0 before that or since usage was cleared. */
         public long lastUsed;
 
         WebAppEntry(UrlUtils config, boolean enabled) {
@@ -89,6 +91,19 @@
 
         public boolean isEnabled() {
             return enabled;
+        }
+
+        /**
+         * Sets the launch counter and lastUsed back to 0. Returns true only if either of them
+         * held a value, so callers can skip saving and notifying when nothing changed.
+         */
+        boolean clearUsage() {
+            if (counter == 0 && lastUsed == 0) {
+                return false;
+            }
+            counter = 0;
+            lastUsed = 0;
+            return true;
         }
 
         /** An entry to offer to the user: enabled and ready to install. */
@@ -360,8 +375,13 @@
     }
 
     private void saveAll(Map webApps) {
+        saveEntries(((Map<String, WebAppEntry>)webApps).values());
+    }
+
+    /** Writes the given entries in a single prefs edit. */
+    private void saveEntries(Iterable<WebAppEntry> entries) {
         SharedPreferences.Editor e = getPrefs().edit();
-        for (WebAppEntry webApp :((Map<String, WebAppEntry>)webApps).values()) {
+        for (WebAppEntry webApp : entries) {
             e.putString(webApp.config.id, webApp.serialize());
         }
         e.apply();
@@ -735,7 +755,8 @@
 
     /**
      * lastUsed is updated for every known app. The counter stops at Long.MAX_VALUE to avoid
-     * wrapping, and only an actual increment saves the entry and notifies usage listeners.
+     * wrapping and starts again from 0 after its usage is cleared. Here only an actual increment
+     * saves the entry and notifies usage listeners.
      */
     void incrementCounter(String webAppName) {
         WebAppEntry app = (WebAppEntry) webApps.get(webAppName);
@@ -747,6 +768,42 @@
             saveApp(app);
             usageNotifier.notifyListeners();
         }
+    }
+
+    /**
+     * Clears the launch counter and lastUsed of one app, saves it and notifies usage listeners.
+     * Unknown ids and apps with no recorded usage are left alone and return false. Affinity slots
+     * are not touched.
+     */
+    public boolean clearUsage(String webAppName) {
+        WebAppEntry app = (WebAppEntry) webApps.get(webAppName);
+        if (app == null || !app.clearUsage()) {
+            return false;
+        }
+        saveApp(app);
+        usageNotifier.notifyListeners();
+        return true;
+    }
+
+    /**
+     * Clears usage for every app in the current map. Only the entries that changed are written,
+     * in one prefs edit, and usage listeners are notified once if any changed. Returns the number
+     * of apps cleared. Affinity slots are not touched.
+     */
+    public int clearAllUsage() {
+        // Read the volatile map once, so a concurrent applyApps cannot mix two maps.
+        Map apps = webApps;
+        List<WebAppEntry> cleared = new ArrayList<>();
+        for (WebAppEntry app : ((Map<String, WebAppEntry>)apps).values()) {
+            if (app.clearUsage()) {
+                cleared.add(app);
+            }
+        }
+        if (!cleared.isEmpty()) {
+            saveEntries(cleared);
+            usageNotifier.notifyListeners();
+        }
+        return cleared.size();
     }
 
     /**
